The pending-message resender works on a fixed six-second rhythm. It checks the queue every six seconds and resends a chat or group message only once it is at least six seconds old. Nothing can change either timing. A slow link, a test that wants quick passes, or an app that wants gentler retries all need code changes. The two timings should be adjustable at run time through the bound service. Each should keep six seconds as its default, so behaviour is unchanged for anyone who never touches them. Values that cannot work should be refused.

The background thread in ResendService mixes two separate timings, and both are written as the literal 6 * 1000. The first is the pause between passes: the Thread.sleep at the end of a logged-in pass and the one in the else branch. The second is the minimum age before a message is resent: the comparison of now - m.getMsgTime() against 6 * 1000, written once for Chat and once for GroupChat. They mean different things even though they share a value. Changing either one today means editing the literal in two places and rebuilding.

The service already exposes itself through ResendBinder.getService(), so anything that binds can reach the instance. Getter and setter pairs on the service are therefore the natural way in. I add checkInterval and resendDelay as volatile long fields, because the setters run on the caller's thread and ResendThread reads the values. Each defaults to a public constant equal to 6 * 1000, so a service that is only created keeps exactly its present timing. That covers the Robolectric test that builds and creates the service, and the stopService call in MainActivity. I keep the two timings separate instead of using one "period" value, because a caller may want frequent checks with a long resend delay, or the reverse.

I considered passing the values as Intent extras to onBind or onStart. onStart is empty and deprecated, and onBind runs only for the first client, so later changes would be lost. Setters work at any time and match how the binder is already meant to be used.

Validation matters because of the loop. An interval of zero or less would make Thread.sleep return at once, or throw for a negative value. That throw lands in the catch, which prints a stack trace and starts the next pass with no pause, so the thread would spin. setCheckInterval therefore rejects values that are not positive with an IllegalArgumentException. A resend delay of zero is meaningful: it resends on the first pass that sees a message. Only negative delays are refused.

At the top of each pass I copy both fields into locals, interval and delay. The Chat and GroupChat branches and the sleep then all use the same values within one pass, even if a setter runs halfway through the iteration. A new interval takes effect at the sleep of the next pass. A sleep already under way still finishes with the old value, and the setter's comment says so.

Take the existing example: a message stamped 10000. With the defaults it is skipped at now 14000 (4000 < 6000) and resent at now 17000, exactly as the comment already says. After setResendDelay(3000), the same message at now 14000 gives 4000, which is not below 3000, so it is resent on that pass where it used to be skipped. With setCheckInterval(2000), a logged-out service wakes every two seconds instead of every six.

Several comments become false and have to follow the code. The class header says "every 6 seconds" and "at least 6 seconds old". The comment beside isLogined says the else branch waits 6 seconds. The catch comment speaks of the 6-second pause. The example above the Chat age check quotes 6000 as the threshold. Each of these now names the check interval or the resend delay, and gives six seconds as the default where a number helps. Nothing else about removal, the resend count or the SDK calls changes.

A test should check that both getters return 6000 on a freshly created service. It should check that setCheckInterval(0) and setResendDelay(-1) throw and leave the old values in place, and that setResendDelay(0) is accepted. With a message older than a short delay sitting in the SDK list, it should also check that one pass after lowering the delay calls sendMessage2Friend.

@@ -1,7 +1,8 @@
 /*
- * Bound service whose background thread, every 6 seconds while logged in, walks the SDK's pending
- * message list. It drops entries that are delivered, acknowledged, failed or succeeded, and
- * resends chat or group messages that are at least 6 seconds old through the SDK. Removal goes
+ * Bound service whose background thread, once per check interval while logged in, walks the SDK's
+ * pending message list. It drops entries that are delivered, acknowledged, failed or succeeded, and
+ * resends chat or group messages that are at least the resend delay old through the SDK. Both
+ * timings default to 6 seconds and can be changed through the service the binder returns. Removal goes
  * through the list's iterator, so it changes the list that getMessageList returned. onDestroy sets
  * the stop flag, which the loop reads once per pass.
  */
@@ -23,6 +24,40 @@
     public ResendBinder chatBinder;
     private ResendThread resendThread;
     private boolean stop = false;//是否停止
+    public static final long DEFAULT_CHECK_INTERVAL = 6 * 1000;
+    public static final long DEFAULT_RESEND_DELAY = 6 * 1000;
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private volatile long resendDelay = DEFAULT_RESEND_DELAY;
+
+    /**
+     * Sets the pause between passes over the pending list, in milliseconds. Must be positive.
+     * A sleep already in progress finishes with the previous value.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + millis);
+        }
+        checkInterval = millis;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the minimum age, in milliseconds, before a pending message is resent. Zero resends on
+     * the first pass that sees the message; negative values are refused.
+     */
+    public void setResendDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resend delay must not be negative: " + millis);
+        }
+        resendDelay = millis;
+    }
+
+    public long getResendDelay() {
+        return resendDelay;
+    }
 
     public class ResendBinder extends Binder {
         public ResendService getService() {
@@ -55,10 +90,13 @@
         @Override
         public void run() {
             while (!stop) {
+                // Read once per pass so the whole pass uses one consistent pair of timings.
+                long interval = checkInterval;
+                long delay = resendDelay;
                 // Fetched again on every pass, so entries added since the last pass are picked up.
                 List<Message> messages = ChatSDK.Instance().getMessageList();
                 // isLogined is evaluated first. When logged out or when the list is empty, the
-                // else branch just waits 6 seconds.
+                // else branch just waits one check interval (6 seconds by default).
                 if (ChatSDK.Instance().isLogined() && messages.size() != 0) {
                     try {
                         Iterator<Message> it = messages.iterator();
@@ -84,9 +122,10 @@
                                     }
 
                                     long now = new Date().getTime();
-                                    // Example: a message stamped 10000 is skipped at now 14000
-                                    // (4000 < 6000) and resent at now 17000 (7000 old).
-                                    if (now - m.getMsgTime() < 6 * 1000) {
+                                    // Example with the default delay of 6000: a message stamped
+                                    // 10000 is skipped at now 14000 (4000 < 6000) and resent at
+                                    // now 17000 (7000 old).
+                                    if (now - m.getMsgTime() < delay) {
                                         break;
                                     }
                                     // The count rises on each attempt, but the message stays
@@ -105,7 +144,7 @@
                                     }
 
                                     long groupNow = new Date().getTime();
-                                    if (groupNow - m.getMsgTime() < 6 * 1000) {
+                                    if (groupNow - m.getMsgTime() < delay) {
                                         break;
                                     }
                                     m.addResendCount();
@@ -116,17 +155,17 @@
                         }
 
                         //每隔几秒检查一次
-                        Thread.sleep(6 * 1000);
+                        Thread.sleep(interval);
 
                     } catch (Throwable t) {
                         // A failure anywhere in the pass, including mid-iteration, is printed.
                         // Because the sleep sits inside the same try, the next pass then starts
-                        // without the 6-second pause.
+                        // without the check-interval pause.
                         t.printStackTrace();
                     }
                 } else {
                     try {
-                        Thread.sleep(6 * 1000);
+                        Thread.sleep(interval);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
